The only screen of the app is hard to read and goes silent at the wrong moments. Until the first update callback arrives it is blank. Its text sits unpadded in the top corner at the default size. If the user declines the download prompt, or backs out of it, the status never says so, and the screen just stops changing. The prompt also has no title.

The status should be centred and readable, say that a check is running, and show that the update was cancelled when the user declines. The up-to-date and failure texts must stay as they are.

In onCreate the activity builds a bare TextView and makes it the whole content view. It hands the activity to SdkMgr and starts HotUpdateMgr.run, whose callback changes the UI for each code. Nothing sets the view's text, size, gravity or padding before the first callback. So between setContentView and whatever HotUpdateMgr reports first, the screen is empty. When text does appear it uses the platform default size, pressed into the top-left corner with no margin.

Code 0 is the non-WIFI prompt. It builds an AlertDialog with a message that embeds data, a positive "是" button that calls HotUpdateMgr.downLoad, and a negative "否" button with a null listener. Choosing "否" closes the dialog and nothing else happens. The same is true if the user presses back, because an AlertDialog is cancelable by default and no cancel listener is set. The status keeps whatever it showed before the prompt, which is probably still the empty initial text. The user cannot tell whether the app is waiting, stuck, or has given up. That is the real gap here: the flow has a clear end state, but no text on screen says so.

I want three visible fixes. The status view should be centred and padded with a readable text size. It should show a "checking" text from the start. Declining or cancelling the prompt should put a short cancelled text into the status. Giving the dialog a title is a small addition in the same spirit. These texts are user-facing strings scattered through one lambda, so I also gather them into private static final constants at the top of the class. That keeps the status vocabulary in one place.

The structure of the content view must not change. Start.run finds the status view as the first child of android.R.id.content, and the comment in onCreate says so. It would be tempting to wrap the TextView in a FrameLayout to centre it, but then that first child would be a layout, not the TextView, and the test would break. So the TextView stays the content view itself. It fills the screen, so setGravity(Gravity.CENTER) on it centres the text inside it. That is the simplest way to get centring without changing the tree.

Padding should be in density-independent units. A raw pixel value looks different on every screen. Nothing in the class converts dp yet, so I add a small private dp helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds the result. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. Both need new imports, android.util.TypedValue and android.view.Gravity. No other library comes in.

The texts that tests or users may rely on must keep their exact values. Code 3 shows "已是最新版本", which the comment says Start.DONE matches. Every other code falls through to "更新失败". I move both into constants with the same characters and use the constants in the existing ternary, so the branch behaves exactly as before. The constant next to the up-to-date text gets a comment saying it must stay equal to what Start.DONE matches, to warn whoever edits it later. The dialog message keeps its current wording and still embeds data the same way. The "是" and "否" labels move into constants unchanged.

For the decline path I set a listener on the negative button and an OnCancelListener on the builder. Both write the cancelled text into status. I keep the dialog cancelable rather than calling setCancelable(false). Trapping the user in a modal over a metered-network question would be worse than letting back mean "no". The positive button is untouched and still calls only HotUpdateMgr.downLoad. Neither new listener calls anything on HotUpdateMgr or SdkMgr, so declining still triggers nothing further in the update flow. The comment above the dialog currently says declining calls nothing further. That stays true about the update machinery, but I reword it to mention back-cancel and the status text.

Take an example where data is "12MB". Today the code-0 callback shows a dialog with the message "非WIFI网络，需下载12MB，继续？" and no title. Tapping "否" leaves the status empty if no earlier callback wrote to it. With the new lines, the user sees "正在检查更新…" centred from the moment the activity is created. The same dialog opens with the title "更新提示" and the same message. Tapping "否" or pressing back turns the status into "已取消更新". With code 3, the status shows "已是最新版本" today and will show the same text, now centred. A code such as 4 shows "更新失败" in both versions.

Code 2 has an edge case. It appends " " plus data to the current text. If it could arrive before any code 1, it would now append to "正在检查更新…" rather than to an empty string. It is probably a detail that follows progress, since code 1 replaces the text with a percentage first. Even the unusual order only yields a readable combined line, so I leave code 1 and code 2 unchanged. Code 1 still replaces the whole text with data plus "%", which also replaces the checking text as soon as a download begins.

The file header describes the screen as "a bare TextView". Once the view is styled that is no longer accurate, so I adjust that phrase. The rest of the header still holds: the SDK wiring, the CDN URL, the preload folder and the lifecycle forwarding are all untouched. Everything after onCreate keeps calling super and then SdkMgr with the same arguments. The only additions in that region are the dp helper placed after them and the constants placed before them.

A test should pin down a few things. The first child of android.R.id.content must still be a TextView, and its initial text must be the checking text right after setup. The text after a code-3 callback must still equal what Start.DONE expects. In a Robolectric test, simulating code 0 and then clicking the negative button or cancelling the latest dialog should leave the status showing the cancelled text without calling downLoad. A check that the view's gravity is centre and its padding is non-zero would guard the layout part against regression.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's only screen, a bare TextView that shows hot-update status. On create it hands
+ * Hosts the app's only screen, a centred, padded TextView that shows hot-update status. On create it hands
  * the activity and an event-logging callback to SdkMgr and initialises the SDK. It then starts
  * HotUpdateMgr with Configure.CDN_URL and the preload folder under the files dir, and turns each
  * callback code into a UI change. Every later lifecycle callback calls super first and then
@@ -13,18 +13,37 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.welrebex.Src.HotUpdate.HotUpdateMgr;
 import com.welrebex.Src.Sdk.SdkMgr;
 
 public class MainActivity extends Activity {
+	// Texts shown in the status view and in the download prompt.
+	private static final String TEXT_CHECKING = "正在检查更新…";
+	private static final String TEXT_DECLINED = "已取消更新";
+	// Must stay equal to the text that Start.DONE matches.
+	private static final String TEXT_UP_TO_DATE = "已是最新版本";
+	private static final String TEXT_FAILED = "更新失败";
+	private static final String TEXT_PROMPT_TITLE = "更新提示";
+	private static final String TEXT_YES = "是";
+	private static final String TEXT_NO = "否";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The status view is the whole content view; Start.run finds it as the first child of
 		// android.R.id.content.
+		// It fills the screen, so centring its gravity centres the text; it starts with the
+		// checking text so the screen is never blank before the first callback.
 		TextView status = new TextView(this);
+		int padding = dp(16);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		status.setText(TEXT_CHECKING);
 		setContentView(status);
 
 		// onCreate goes before init because it supplies the activity and the event callback;
@@ -33,11 +52,15 @@
 		SdkMgr.getInstance().init();
 		HotUpdateMgr.run(this, Configure.CDN_URL, getFilesDir() + "/preload", (code, data) -> {
 			if (code == 0) {
-				// Code 0 shows a confirm dialog with data embedded in the message; only the
-				// positive button calls downLoad, and declining calls nothing further.
-				new AlertDialog.Builder(this).setMessage("非WIFI网络，需下载" + data + "，继续？")
-						.setPositiveButton("是", (dialog, which) -> HotUpdateMgr.downLoad())
-						.setNegativeButton("否", null).show();
+				// Code 0 shows a titled confirm dialog with data embedded in the message; only the
+				// positive button calls downLoad. Declining, or dismissing the dialog with back,
+				// calls nothing further and only shows the cancelled text in the status view.
+				new AlertDialog.Builder(this).setTitle(TEXT_PROMPT_TITLE)
+						.setMessage("非WIFI网络，需下载" + data + "，继续？")
+						.setPositiveButton(TEXT_YES, (dialog, which) -> HotUpdateMgr.downLoad())
+						.setNegativeButton(TEXT_NO, (dialog, which) -> status.setText(TEXT_DECLINED))
+						.setOnCancelListener(dialog -> status.setText(TEXT_DECLINED))
+						.show();
 			} else if (code == 1) {
 				// Code 1 replaces the text with data as a percentage.
 				status.setText(data + "%");
@@ -46,7 +69,7 @@
 			} else {
 				// Code 3 shows the up-to-date text that Start.DONE matches; any other code shows
 				// the update-failed text.
-				status.setText(code == 3 ? "已是最新版本" : "更新失败");
+				status.setText(code == 3 ? TEXT_UP_TO_DATE : TEXT_FAILED);
 			}
 		});
 	}
@@ -110,4 +133,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SdkMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	// Converts density-independent pixels to whole pixels for this activity's display.
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+	}
 }
